The chat service schedules a job every three hours, but the job does nothing except reschedule itself. Every start of the service adds another such chain, and the chains keep running after the service is destroyed. Meanwhile, nothing re-checks the Firebase connection between starts.

The service should ask Firebase to connect again on a regular three-hour interval while it is alive. Repeated starts should keep a single schedule rather than pile up copies. Destroying the service should stop the schedule. This would let a long-lived service recover a dropped connection without waiting for a restart or a login.

Today `onStartCommand` calls `firebaseHelper.connectInBackground()` and then `scheduleRepeatingTask()`. That method builds a fresh `Handler` on `Looper.myLooper()` and posts a runnable delayed by `AlarmManager.INTERVAL_HOUR * 3`. The runnable's only statement posts itself again with the same delay. So the timer exists but performs no work.

Nothing stops it either. The handler and runnable are locals, so `onDestroy` has no way to remove them. Because `scheduleRepeatingTask()` sits outside the `running` guard, every start adds another independent chain. The anonymous runnable also holds the service, so a destroyed service stays reachable from the looper queue.

The interval is clearly meant for periodic upkeep. The obvious upkeep for this service is to make sure Firebase is connected. Only three things call `connectInBackground` today: `onStartCommand`, the LOGIN receiver and the public `connectFirebase()`, which the all-chats screen and the login handler call. If none of those happens for hours, a dropped connection probably stays dropped unless `FirebaseHelper`'s own network monitoring covers it. I can't be sure it does. A cheap periodic nudge is the natural use for the timer that already exists.

I will give the service one reconnect chain, held in two fields: a `Handler` and a `Runnable`. The interval becomes a named constant equal to the existing `AlarmManager.INTERVAL_HOUR * 3`, so the period does not change. The runnable logs once, calls `firebaseHelper.connectInBackground()` and reposts itself. `scheduleRepeatingTask()` keeps its name and its single call site. It now creates the handler once, cancels any existing chain through a new private `cancelRepeatingTask()`, then posts a fresh runnable. `onDestroy` calls `cancelRepeatingTask()` right after clearing `instance`.

The cancel sits outside the `running` check because scheduling also happens outside it. The comment above the method and the Javadoc of `onStartCommand` both describe the old behaviour, so they need updating.

I considered moving the scheduling into the `if (!running)` block so it runs only once. I rejected that because it ties the timer to listener registration. A new start could then never restart the countdown, even though that start has just connected. Cancel-then-repost keeps the existing call where it is and gives each start a clean three-hour window.

I also considered doing the reconnect from the `onOnline` network callback. That addresses a different trigger and would change what the network callbacks do, which their comment says is only toasting.

Edge cases:
- Calling `connectInBackground` while already connected must be harmless. That is probably true, since `onStartCommand` already calls it on every start without checking anything.
- The handler is created on the first caller's looper. `onStartCommand` runs on the main thread, so every later call uses the same looper, and `removeCallbacks` works on the same queue.
- `cancelRepeatingTask()` tolerates being called before any schedule exists, for example if `onDestroy` runs without a prior start. It always clears the runnable field.
- Inside `run()` the runnable reposts `this`. That instance is the one stored in the field, so a later cancel removes the correct callback.

Here is an example. The service starts at t=0 and again at t=1h, and is destroyed at t=5h.
- Under the present lines, two chains exist. They fire at 3h and 4h and then every three hours after that, do nothing, and keep firing after 5h.
- Under the new lines, the second start cancels the first chain, so one chain fires at 4h and calls `connectInBackground()`. Its next run, due at 7h, is removed at 5h by `onDestroy`, and nothing fires afterwards.

A single start with no destroy now produces a reconnect attempt at 3h, 6h, 9h and so on, where today it produces nothing observable.

A test should check the following:
- After two `onStartCommand` calls, exactly one callback is pending on the looper, and advancing the clock by the interval leads to a single `connectInBackground` call.
- After `onDestroy`, advancing the clock triggers no further calls.
- The public methods that other code uses (`getInstance`, `connectFirebase`, `disconnectFirebase`, `isFirebaseConnected`) behave as before.

@@ -63,6 +63,17 @@
 
     private ChatMainDataHandler mainDataHandler;
     private ChatMsgsNetworkHandler msgsNetworkHandler;
+
+    /**
+     * How often the service asks Firebase to connect again while it is alive.
+     */
+    private static final long RECONNECT_INTERVAL = AlarmManager.INTERVAL_HOUR * 3;
+    /**
+     * Handler and runnable of the single periodic reconnect chain. Replaced on every
+     * onStartCommand and cancelled in onDestroy.
+     */
+    private Handler reconnectHandler;
+    private Runnable reconnectTask;
 
     public static XmppClientService getInstance() {
         return instance;
@@ -207,9 +218,9 @@
     }
 
     /**
-     * connectInBackground runs on every start, while listener and receiver registration happens
-     * only on the first one. START_STICKY asks the system to recreate the service after it is
-     * killed.
+     * connectInBackground runs on every start, and every start also restarts the periodic reconnect
+     * countdown, while listener and receiver registration happens only on the first one.
+     * START_STICKY asks the system to recreate the service after it is killed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -236,17 +247,34 @@
     }
 
     /**
-     * The runnable only reposts itself every INTERVAL_HOUR * 3, which is 10,800,000 ms, on the
-     * looper of the calling thread. Each call starts another such chain.
+     * Keeps one chain that asks Firebase to connect again every RECONNECT_INTERVAL (INTERVAL_HOUR * 3,
+     * which is 10,800,000 ms) on the looper of the calling thread. A previous chain is cancelled
+     * first, so each call restarts the countdown instead of adding another chain.
      */
     private void scheduleRepeatingTask() {
-        final Handler handler = new Handler(Looper.myLooper());
-        handler.postDelayed(new Runnable() {
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.myLooper());
+        }
+        cancelRepeatingTask();
+        reconnectTask = new Runnable() {
             @Override
             public void run() {
-                handler.postDelayed(this, AlarmManager.INTERVAL_HOUR * 3);
+                Logg.logDebug("XMPPSERVICE", "XmppClientService : periodic firebase reconnect");
+                firebaseHelper.connectInBackground();
+                reconnectHandler.postDelayed(this, RECONNECT_INTERVAL);
             }
-        }, AlarmManager.INTERVAL_HOUR * 3);
+        };
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Stops the periodic reconnect chain, if one is scheduled.
+     */
+    private void cancelRepeatingTask() {
+        if (reconnectHandler != null && reconnectTask != null) {
+            reconnectHandler.removeCallbacks(reconnectTask);
+        }
+        reconnectTask = null;
     }
 
 
@@ -281,6 +309,8 @@
     public void onDestroy() {
         ToastMain.showToast("XmppClientService : onDestroy", null);
         instance = null;
+        // The reconnect chain is scheduled on every start, so it is cancelled regardless of running.
+        cancelRepeatingTask();
         // FirebaseAuth is signed out on every destroy, even when running was never set.
         FirebaseAuth.getInstance().signOut();
         // Unregistering only when running is set matches the single registration done in
